The iOS push payload does not follow the sound and images it is given. A sound passed in by the caller never reaches the device: every message without ring tones plays "default". An image field that is empty or only spaces still counts as an image, so the payload turns on mutable content and carries an empty address, and padded lists keep their spaces.

Ring tones should win, then the caller's sound, then "default", with blank values treated as absent. Blank image entries should be ignored, and a field with no real image treated as missing. Keys and value layout must stay as they are.

The payload method takes a sound argument and does set it on the builder at the start, falling back to "default" when it is null or empty. Further down, after the rich-type block, it calls setSound again with either the message's ring tones or "default". The second call always runs and never looks at the argument, so the first one has no effect on the result. The parameter is accepted and then lost.

That matters because one caller relies on it. The Mgs sending service passes the app's configured push sound together with a badge of 1, so an operator who sets a sound for an app probably expects to hear it. The other entry point, which takes a plain Object, passes null for the sound and 0 for the badge, so it has nothing to lose here.

Take a message whose ring tones are null and a caller that passes "chime.caf". Today the builder first gets "chime.caf" and then "default", and the payload says "default". With a single decision that asks for ring tones first, then the passed sound, then "default", the same input gives "chime.caf". With ring tones of "bell.caf" both the present code and the new code give "bell.caf", because the message's own choice keeps its priority.

I keep ring tones on top because that is the order the present code already settles on: the later call wins, and it reads the message. A ring tone belongs to one message, while the passed sound is a broader setting, so the more specific value should win. Simply deleting the second call would fix the app sound but silently drop ring tones, which is worse than the present fault.

Blank sounds need a rule as well. The present second call tests only for null, so ring tones holding an empty string are sent as an empty sound name. I treat null, empty and all-space values alike, as absent, for both candidates. An empty ring tone therefore falls through to the app sound and then to "default". A sound that has text is passed on unchanged, without trimming, since I have no reason to alter a file name somebody chose.

The images have a related fault: presence is judged by a null test alone. A push image field holding an empty string passes it, so mutable content is switched on and the "c" property becomes {"img":[""]}. That asks the receiving app to change the notification before it is shown, with an image address that leads nowhere. Empty strings are a common way for an optional field to arrive, so this is not an exotic input.

The encoding itself has the same gap. It splits on commas and adds every piece as it comes. A rich image field of "x, ,y" on a type A message with key "k", value "v" and no frame cycle gives the value v|A|500|{"img":["x"," ","y"]} today. If blank pieces are skipped and the rest trimmed, it becomes v|A|500|{"img":["x","y"]}, still under k|category|ft|c. A clean "x,y" gives exactly what it gives now.

The simplest place to settle this is makeImgParams, which already returns an empty string for null. I extend that meaning: it returns an empty string whenever no usable address is found. The payload method can then encode the push image once, and test the result for emptiness instead of testing the raw field. The alternative is to put a blank check in front of each null test, but a field such as " , " would still need the split to be judged properly, and two definitions of "has an image" could drift apart.

This does change what the public makeImgParams returns for blank input: an empty string where "" used to give {"img":[""]} and "," used to give {"img":[]}. Null keeps returning an empty string. Any other code that calls it directly with a blank value would notice, and that probably deserves a quick search, but an empty result is already something such code has to cope with.

The rich-type branches follow from the same rule. Types A and S need a rich image, and N needs a push image; without one, the present code uses the plain key and value. A blank field now takes that same route. For type N with key "k", value "v" and an empty push image, the present code adds v|{"img":[""]} under k|c. Under the new rule the property goes under k with the plain value, just as it does for a null image.

I move those branches into a private helper of their own. They all build a key suffix and a value suffix and then add one property, so the helper can do the add once at the end and leave the plain case to return early. The suffixes and separators are what the receiving app presumably parses, so I keep every one of them, including the "500" used when the frame cycle is null.

Some things I leave alone on purpose. Mutable content still depends on the push image only, not on a rich image, because widening it would change how the app handles messages that work today. A null push key still turns into the text "null" in front of the suffix for types A, S and N. That looks awkward, but the position of each part may matter to the reader of the key, so it is a separate question.

The comments have to move with the behaviour. The description of the Object overload says the payload uses the default sound, which is already loose, since ring tones apply there too; it should say that no app sound is given. The payload method needs a description of the sound order and of when an image counts. Once the blank check is a small local one that also covers spaces, the netty StringUtil import has no use left and goes.

Tests should pin the sound order with four cases: ring tones and app sound together, app sound alone, blank ring tones with an app sound, and neither. For images, an empty push image must give neither the mutable content flag nor the "c" property, and "x, ,y" must encode as two addresses. One test each for types A, S and N with clean input should compare the whole key and value, so that the reshaped branches are held to the present layout, and one with blank images should show the plain key being used.

@@ -2,8 +2,9 @@
  * Static helpers for APNs sending. They read the topic from a PKCS#12 certificate, build the JSON
  * payload from a PushMessage with Pushy's ApnsPayloadBuilder, encode image URLs as a small JSON
  * object, and turn a TTL into an expiry Date. createAppPushJsonMessage does the payload work; both
- * createJsonMessage overloads forward to it, and it calls makeImgParams for each image field it
- * adds.
+ * createJsonMessage overloads forward to it. It leaves the choice of sound to selectSound and the
+ * rich-type property to addRichProperty, and an image field counts as present only when
+ * makeImgParams finds an image URL in it.
  */
 package com.zaltelio.tms.sender.push.apns;
 
@@ -11,8 +12,6 @@
 import com.zaltelio.tms.batch.domain.PushMessage;
 import com.zaltelio.tms.common.util.StringUtils;
 import com.vdurmont.emoji.EmojiParser;
-
-import io.netty.util.internal.StringUtil;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +45,8 @@
 	public static final String ANIMATION_DELAY = "ft";
 	public static final String CUSTOM_PARAM = "c";
 
+	private static final String DEFAULT_SOUND = "default";
+
 	/**
 	 * Loads the keystore with the password and scans each certificate's subject DN, splitting it
 	 * on commas and then on '=' to find a UID attribute; with several certificates the last UID
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * Only a PushMessage argument produces a payload, built with the default sound and no badge;
-	 * any other object gives null.
+	 * Only a PushMessage argument produces a payload, built with no app sound and no badge, so the
+	 * sound is the message's ring tones or the default; any other object gives null.
 	 */
 	public static String createJsonMessage(Object pushMessage) {
 
@@ -110,6 +111,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds the payload for one message. The sound is the message's ring tones, else the sound
+	 * given here, else "default". A push image or rich image field counts only when it holds at
+	 * least one image URL; a blank field is treated like a missing one, so it neither turns on
+	 * mutable content nor selects a rich-type key.
+	 *
+	 * @param sound      sound for messages without ring tones of their own, may be null or blank
+	 * @param badgeCount badge to show, left unset when 0 or less
+	 */
 	public static String createAppPushJsonMessage(PushMessage pushMessage, String sound, int badgeCount) {
 
 		ApnsPayloadBuilder payloadBuilder = new ApnsPayloadBuilder();
@@ -117,46 +127,21 @@
 		// EmojiParser converts emoji aliases in the body text into Unicode characters.
 		payloadBuilder.setAlertTitle(pushMessage.getPushTitle())
 				.setAlertBody(EmojiParser.parseToUnicode(pushMessage.getPushMsg()))
-				.setSound(StringUtil.isNullOrEmpty(sound) ? "default" : sound);
+				.setSound(selectSound(pushMessage.getRingTones(), sound));
+
+		String pushImgParams = makeImgParams(pushMessage.getPushImg());
 
 		// 이미지가 존재 시 미디어타입을 함께 전송한다.
-		if (pushMessage.getPushImg() != null) {
+		if (!pushImgParams.isEmpty()) {
 			// Mutable content lets the receiving app change the notification before it is shown;
 			// the image list goes under the CUSTOM_PARAM key.
 			payloadBuilder.setMutableContent(true);
-			payloadBuilder.addCustomProperty(CUSTOM_PARAM, makeImgParams(pushMessage.getPushImg()));
-		}
-
-		// The rich type selects the custom key and value. For example, type A with value "v", no
-		// frame cycle and rich image "x,y" gives the value v|A|500|{"img":["x","y"]}. S does the
-		// same without the delay part, N appends the push image instead, and any other case uses
-		// the plain key and value.
+			payloadBuilder.addCustomProperty(CUSTOM_PARAM, pushImgParams);
+		}
+
 		if (pushMessage.getRichType() != null) {
-			String additionalParams = "";
-
-			if (pushMessage.getRichType().equals("A") && pushMessage.getRichImg() != null) {
-				additionalParams = "|A|" + (pushMessage.getFrameCycle() == null ? "500" : pushMessage.getFrameCycle())
-						+ "|" + makeImgParams(pushMessage.getRichImg());
-				payloadBuilder.addCustomProperty(
-						pushMessage.getPushKey() + "|" + PUSH_CATEGORY + "|" + ANIMATION_DELAY + "|" + CUSTOM_PARAM,
-						StringUtils.validString(pushMessage.getPushValue() + additionalParams));
-			} else if (pushMessage.getRichType().equals("S") && pushMessage.getRichImg() != null) {
-				additionalParams = "|S|" + makeImgParams(pushMessage.getRichImg());
-				payloadBuilder.addCustomProperty(pushMessage.getPushKey() + "|" + PUSH_CATEGORY + "|" + CUSTOM_PARAM,
-						StringUtils.validString(pushMessage.getPushValue() + additionalParams));
-
-			} else if (pushMessage.getRichType().equals("N") && pushMessage.getPushImg() != null) {
-				additionalParams = "|" + makeImgParams(pushMessage.getPushImg());
-				payloadBuilder.addCustomProperty(pushMessage.getPushKey() + "|" + CUSTOM_PARAM,
-						StringUtils.validString(pushMessage.getPushValue() + additionalParams));
-			} else {
-				payloadBuilder.addCustomProperty(pushMessage.getPushKey(), StringUtils.validString(pushMessage.getPushValue()));
-			}
-		}
-
-		// This setSound replaces the sound set above, using the ring tones when present and
-		// "default" otherwise.
-		payloadBuilder.setSound(pushMessage.getRingTones() == null ? "default" : pushMessage.getRingTones());
+			addRichProperty(payloadBuilder, pushMessage, pushImgParams);
+		}
 
 		// The plain key is also added with the raw value, even when a rich-type key was added
 		// above.
@@ -175,19 +160,74 @@
 		return payloadBuilder.buildWithDefaultMaximumLength();
 	}
 
+	/**
+	 * Picks the notification sound. The message's own ring tones win over the sound given for the
+	 * app, and "default" is used when both are null or blank.
+	 */
+	private static String selectSound(String ringTones, String appSound) {
+		if (!isBlank(ringTones)) {
+			return ringTones;
+		}
+		return isBlank(appSound) ? DEFAULT_SOUND : appSound;
+	}
+
+	/**
+	 * Adds the custom property chosen by the rich type. For example, type A with value "v", no
+	 * frame cycle and rich image "x,y" gives the value v|A|500|{"img":["x","y"]}. S does the same
+	 * without the delay part, N appends the push image instead, and any other case, including an
+	 * A, S or N message without its image, uses the plain key and value.
+	 */
+	private static void addRichProperty(ApnsPayloadBuilder payloadBuilder, PushMessage pushMessage,
+			String pushImgParams) {
+
+		String richImgParams = makeImgParams(pushMessage.getRichImg());
+		String key = pushMessage.getPushKey();
+		String additionalParams;
+
+		if (pushMessage.getRichType().equals("A") && !richImgParams.isEmpty()) {
+			key += "|" + PUSH_CATEGORY + "|" + ANIMATION_DELAY + "|" + CUSTOM_PARAM;
+			additionalParams = "|A|" + (pushMessage.getFrameCycle() == null ? "500" : pushMessage.getFrameCycle())
+					+ "|" + richImgParams;
+		} else if (pushMessage.getRichType().equals("S") && !richImgParams.isEmpty()) {
+			key += "|" + PUSH_CATEGORY + "|" + CUSTOM_PARAM;
+			additionalParams = "|S|" + richImgParams;
+		} else if (pushMessage.getRichType().equals("N") && !pushImgParams.isEmpty()) {
+			key += "|" + CUSTOM_PARAM;
+			additionalParams = "|" + pushImgParams;
+		} else {
+			payloadBuilder.addCustomProperty(key, StringUtils.validString(pushMessage.getPushValue()));
+			return;
+		}
+
+		payloadBuilder.addCustomProperty(key, StringUtils.validString(pushMessage.getPushValue() + additionalParams));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Encodes a comma-separated list of image URLs as {"img":[...]}. Spaces around a URL are
+	 * dropped and blank entries are skipped; null or a list without any URL gives an empty string.
+	 */
 	@SuppressWarnings("unchecked")
 	public static String makeImgParams(String richImg) {
-		if (richImg == null) {
+		if (isBlank(richImg)) {
 			return "";
 		}
+		List<String> imgList = new ArrayList<String>();
+
+		for (String imgUrl : richImg.split(",")) {
+			if (!isBlank(imgUrl)) {
+				imgList.add(imgUrl.trim());
+			}
+		}
+
+		if (imgList.isEmpty()) {
+			return "";
+		}
+
 		JSONObject imgParamJson = new JSONObject();
-		List<String> imgList = new ArrayList<String>();
-
-		String[] richImgArray = richImg.split(",");
-		for (String imgUrl : richImgArray) {
-			imgList.add(imgUrl);
-		}
-
 		imgParamJson.put("img", imgList);
 
 		return imgParamJson.toJSONString();
